Callers that drive a fling through this scroller can ask where the motion is right now, but not where it began or where it will come to rest. To do things like snapping to a page, or deciding whether a fling will reach an edge, they have to guess, or re-derive the fling physics themselves. The scroller should report the start point and the settle point of the current fling on each axis, using the same bounds it was given. The contract for the case where a fling is taken over elsewhere, and never reaches the underlying scroller, should be stated plainly.

Today the class wraps an OverScroller and exposes only what the ScrollerProxy base asks for. That is computeScrollOffset, forceFinished, getCurrX, getCurrY, isFinished and fling. A caller sees the moving position frame by frame and can tell when motion stops. It cannot learn the two fixed ends of the motion. The OverScroller already knows both: getStartX/getStartY return the origin, and getFinalX/getFinalY return where the current fling will end. So the gap is only that the wrapper never passes them through.

The need rests on this class's own job. fling takes ten ints, including min and max bounds per axis, and the OverScroller works out the resting point inside those bounds. A caller that wants to snap or pre-load content at the destination needs that number before the animation ends. Without it, the caller must either wait for isFinished and read getCurrX, which is too late, or copy the deceleration math, which would drift from the platform's.

I will add four plain public getters on the class itself, grouped by axis next to getCurrX and getCurrY: getStartX and getFinalX beside the X getter, getStartY and getFinalY beside the Y getter. IcsScroller extends this class, so it inherits them, and it drives the same protected scroller field. Its values therefore stay consistent. I am not adding them to ScrollerProxy. That base probably has other implementations that would then all need bodies, and the feature here is specific to the OverScroller-backed path.

The overrides in this file first ask the static dispatcher through InstrumentAPI.support with a string key, "2" through "6". I considered routing the new getters the same way, but that means inventing new keys. Those keys are a contract with whatever supplies dispatch handlers, so I do not want to extend it unilaterally. computeScrollOffset already skips the dispatcher and forwards directly, so the new getters follow that precedent. The header comment currently says computeScrollOffset is the one exception. Once the change is in, that sentence would be false, so I will rewrite it to name the start and final getters as forwarding directly too.

There is one real edge case. When key "2" is supported, fling hands its boxed arguments to the dispatcher and never calls this.scroller.fling. The OverScroller then keeps whatever motion it had before, so the new getters would describe that earlier motion, not the one just requested. I will not try to paper over this. It is the same situation getCurrX already faces whenever "5" is not supported but "2" is. I will state it in the comment inside fling so the caller knows what the numbers mean in that case. The field's doc comment says the field is protected so IcsScroller drives the same OverScroller. I will extend it to say the start and final getters read that same motion, because that is now part of why one shared instance matters.

Other edge cases come straight from OverScroller semantics. Before any fling, all four getters report the OverScroller's initial values. An axis with zero velocity starts and ends at its start position. A fling whose natural distance overshoots a bound is kept within the min/max passed in, so getFinalX never lies outside [minX, maxX] when overX is 0. forceFinished(true) stops the motion but does not move the final point, so getFinalX still reports the planned destination. That is the platform behaviour, and I am not changing it.

Take fling(100, 50, 2000, 0, 0, 500, 50, 50, 0, 0) with no dispatcher support. Under the present lines, a caller can read getCurrX, which starts near 100 and grows, and isFinished, which is false. There is no way to learn the destination until the animation ends. Under the new lines, getStartX gives 100 and getStartY gives 50. getFinalY gives 50, because Y has no velocity. getFinalX gives the OverScroller's computed resting X, which is at most 500 because maxX is 500. For a second case, take a fling with velocityX of -2000 from startX 100 with minX 0. getFinalX can then be no lower than 0. A snapping caller can act on that at once.

A test should pin several things. After a non-dispatched fling, getStartX and getStartY equal the passed startX and startY. getFinalX and getFinalY stay within the passed bounds. With zero velocity on an axis, start equals final on that axis. getFinalX and getFinalY match what getCurrX and getCurrY report once computeScrollOffset has run the motion to completion. IcsScroller instances should give the same answers, since they share the field. No existing result changes. computeScrollOffset and the five dispatched methods keep their bodies, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * dispatcher first. If it reports support for that method's string key, the call and its boxed
  * arguments go to the dispatcher and its result is returned. Otherwise the call goes to the
  * OverScroller built in the constructor. computeScrollOffset skips the dispatcher check and always
- * forwards.
+ * forwards, and so do the start and final position getters, which have no dispatcher key and
+ * report where the OverScroller's current fling began and where it will settle.
  */
 package com.taobao.movie.android.common.scrollerproxy;
 
@@ -20,7 +21,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Created once per instance and never replaced; protected so the IcsScroller subclass drives
-     * the same OverScroller.
+     * the same OverScroller, and so the start and final position getters read that same motion.
      */
     protected final OverScroller scroller;
 
@@ -53,10 +54,40 @@
         return InstrumentAPI.support(iSurgeon, "5") ? ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue() : this.scroller.getCurrX();
     }
 
+    /**
+     * Returns the X position the current fling started from, read straight from the OverScroller.
+     */
+    public int getStartX() {
+        return this.scroller.getStartX();
+    }
+
+    /**
+     * Returns the X position the current fling will settle at once it finishes, kept within the
+     * minX/maxX bounds passed to fling. Read straight from the OverScroller.
+     */
+    public int getFinalX() {
+        return this.scroller.getFinalX();
+    }
+
     @Override // com.taobao.movie.android.common.scrollerproxy.ScrollerProxy
     public int getCurrY() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "6") ? ((Integer) iSurgeon.surgeon$dispatch("6", new Object[]{this})).intValue() : this.scroller.getCurrY();
+    }
+
+    /**
+     * Returns the Y position the current fling started from, read straight from the OverScroller.
+     */
+    public int getStartY() {
+        return this.scroller.getStartY();
+    }
+
+    /**
+     * Returns the Y position the current fling will settle at once it finishes, kept within the
+     * minY/maxY bounds passed to fling. Read straight from the OverScroller.
+     */
+    public int getFinalY() {
+        return this.scroller.getFinalY();
     }
 
     @Override // com.taobao.movie.android.common.scrollerproxy.ScrollerProxy
@@ -69,7 +100,9 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         ISurgeon iSurgeon = $surgeonFlag;
         // The ten ints are boxed in the OverScroller.fling order: start, velocity, the min/max
-        // bounds per axis, then the overscroll distances.
+        // bounds per axis, then the overscroll distances. When the dispatcher takes the fling, the
+        // OverScroller keeps its previous motion, so getStartX, getStartY, getFinalX and getFinalY
+        // then describe that earlier motion rather than this request.
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(velocityX), Integer.valueOf(velocityY), Integer.valueOf(minX), Integer.valueOf(maxX), Integer.valueOf(minY), Integer.valueOf(maxY), Integer.valueOf(overX), Integer.valueOf(overY)});
         } else {
